A name the user is halfway through typing on the edit name screen is lost when the screen is rebuilt, for example after a rotation. The field goes back to the loaded name with the cursor at its end, and the same happens whenever the name is delivered again while the user is typing. Typed text, including a field the user has emptied, should survive the screen or the process being recreated, with its cursor or selection, and a loaded name should never replace it. A field the user has not touched should keep showing the loaded name as it does now.

The observer on `vm.initData` calls `setText(data.name)` and then `setSelection(data.name?.length ?: 0)` every time it receives a value, without asking what the field already contains. LiveData hands its last value to each new observer, and this one is registered with `viewLifecycleOwner`. A rebuilt view therefore receives the loaded name again, even though the view model has nothing new to say.

Suppose the loaded name is "Anna", the user types until the field reads "Annabel", moves the cursor to position 3 and rotates the device. With the present lines the new view's observer sets "Anna" and places the cursor at 4, so three typed letters are gone. Any text the EditText restores by itself does not help, because fragment view state is restored before the view lifecycle starts and LiveData delivers only after that. The loaded name always has the last word.

The same lines cause a second, smaller loss without any rotation. If the view model delivers `initData` once more while the user is typing, perhaps because a fresh value follows a cached one, the text is replaced under the user's fingers. Whether the view model does this still has to be checked, but the observer offers no protection, and the rule that cures the rotation case cures this one too.

I want the fragment to know whether the field holds typed text or only the loaded name. A nullable `draftName` expresses that: null means the user has not typed, and any other value is the user's text. The observer then fills the field only while `draftName` is null. An empty string has to count as a draft, because a user who clears "Anna" to start over has also made a change. With the present lines that user gets "Anna" back after a rotation, whereas with the new lines the field stays empty and the cursor is at 0.

The simplest alternative is to skip the observer's `setText` when the field is not empty. It fails for exactly that cleared field, and it also blocks a newer loaded name from replacing an older one the user never touched. Keeping the draft in the view model is another option, but it would widen that class's interface for something this fragment can do alone, and it would not survive process death unless the view model also had saved state. The fragment's own Bundle covers both kinds of recreation.

The TextWatcher is the natural place to record the draft, but it fires for `setText` as well as for typing, as its comment already warns. I therefore route every programmatic fill through one helper, `showName`, which sets `isShowingName` around the `setText` call. The watcher runs synchronously inside `setText`, so a plain boolean is enough. `vm.nameChanged()` is still called in both cases, so the view model keeps hearing about each change of the text, whether it is typed or filled in.

There is a trap in the view's own state saving. If the EditText restores its text after `onViewCreated`, the watcher is already attached and `isShowingName` is false, so an untouched "Anna" would be recorded as a draft and would block later loaded names. Setting `isSaveEnabled` to false on the EditText leaves the fragment as the only owner of the text. An untouched field loses nothing by this, because the observer fills it from `initData` and puts the cursor at the end, as it does today.

A restored draft should not wait for `initData`, since that value may arrive late after process death. I show it in `onViewCreated`, after the watcher is attached and before the observer is registered. For the "Annabel" example, `draftName` is "Annabel" and both selection values are 3, so the field reads "Annabel" with the cursor at 3. When "Anna" is delivered afterwards, the observer sees a draft and leaves the field alone.

The cursor needs care about when it is read. `onSaveInstanceState` can run for a fragment whose view is already destroyed, for instance one on the back stack, so touching `binding` there is unsafe. `onPause` comes before both the saving of state and the destruction of the view, so I read the selection there and only write plain fields into the Bundle later. Keeping both start and end means that a selected range survives as well as a plain cursor.

On the way back in, `showName` limits both selection values to the current text length with `coerceIn`. This matters if the text changes between the pause and the moment the state is saved, since a stale position past the end would make `setSelection` throw. For a loaded name the helper receives the name's length for both values, or 0 when the name is null, so the cursor lands where the present code puts it.

Nothing changes for the code that opens this screen. The profile screen creates the fragment with `EditNameFragment()`, and a new instance starts with a null draft, so a draft abandoned earlier does not reappear there. The Bundle keys are written only when a draft exists. Without one, `getString` returns null on restore and the fragment behaves as if the user had never typed. Submitting still reads the text straight from the field, so a restored draft is submitted exactly as it is displayed.

A test should recreate the fragment with a view model that has already delivered "Anna", and check three cases: typed "Annabel" with the cursor at 3 comes back unchanged, a cleared field stays empty, and an untouched field shows "Anna" with the cursor at 4. It should also deliver a second name without recreation, once after typing and once before, and expect only the untouched field to follow it. The case most worth pinning down is an untouched field that is recreated and then receives a new name, because it catches the view's own restore being mistaken for typing.

@@ -3,7 +3,8 @@
  * name arrives through initData and fills the text field. Each edit, "done" key press or button
  * tap is passed on to the view model. The fragment then reacts to the view model's LiveData: it
  * sets or clears the field's error, disables the button while loading is true and navigates back
- * on onGoBack. The keyboard is shown in onResume and hidden in onPause.
+ * on onGoBack. The keyboard is shown in onResume and hidden in onPause. Text the user has typed is
+ * kept as a draft: it survives recreation, and a name from initData does not replace it.
  */
 package com.nornera.app.norbetra.passenger.profile
 
@@ -35,11 +36,25 @@
 
     private val fragmentOperator by lazy { FragmentOperator(parentFragmentManager) }
 
+    // The text the user has typed, or null while the field shows only the loaded name.
+    private var draftName: String? = null
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
+    // True while showName sets the text, so that the TextWatcher does not take it for typing.
+    private var isShowingName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before vm is first read, because the viewModels delegate reads the
         // lateinit viewModelFactory on first access.
         getPassengerComponent().inject(this)
+
+        savedInstanceState?.let {
+            draftName = it.getString(STATE_DRAFT_NAME)
+            draftSelectionStart = it.getInt(STATE_DRAFT_SELECTION_START)
+            draftSelectionEnd = it.getInt(STATE_DRAFT_SELECTION_END)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +64,9 @@
         binding.toolbar.setNavigationOnClickListener { vm.goBack() }
         binding.personName.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This also fires after the setText in the initData observer, not only after user
-                // typing.
+                // This also fires after the setText in showName, not only after user typing. Only
+                // typing makes a draft, and a field the user has emptied is a draft too.
+                if (!isShowingName) draftName = s?.toString().orEmpty()
                 vm.nameChanged()
             }
 
@@ -67,11 +83,19 @@
         }
         binding.doneButton.setOnClickListener { submit() }
 
+        // The fragment saves the draft itself. If the view restored its text as well, the
+        // TextWatcher would turn an untouched name into a draft.
+        binding.personName.editText?.isSaveEnabled = false
+        draftName?.let { showName(it, draftSelectionStart, draftSelectionEnd) }
+
         vm.initData.observe(viewLifecycleOwner) { data ->
-            binding.personName.editText?.setText(data.name)
-            // This puts the cursor after the loaded name, for example at 4 for a four-letter name,
-            // or at 0 when the name is null.
-            binding.personName.editText?.setSelection(data.name?.length ?: 0)
+            // LiveData delivers the name again to every new view, so typed text must win here.
+            if (draftName == null) {
+                // This puts the cursor after the loaded name, for example at 4 for a four-letter
+                // name, or at 0 when the name is null.
+                val cursor = data.name?.length ?: 0
+                showName(data.name, cursor, cursor)
+            }
         }
 
         vm.nameInputState.observe(viewLifecycleOwner) { state ->
@@ -100,9 +124,23 @@
 
     override fun onPause() {
         super.onPause()
+        // The selection is read here because the view may be gone when onSaveInstanceState runs.
+        binding.personName.editText?.let {
+            draftSelectionStart = it.selectionStart
+            draftSelectionEnd = it.selectionEnd
+        }
         // This undoes the keyboard shown in onResume, so it does not stay open after the screen is
         // left.
         KeyboardUtils.hideKeyboard(activity, view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftName?.let {
+            outState.putString(STATE_DRAFT_NAME, it)
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd)
+        }
     }
 
     private fun submit() {
@@ -110,4 +148,20 @@
         // content.
         vm.submitName(binding.personName.editText?.text.toString())
     }
+
+    private fun showName(name: CharSequence?, selectionStart: Int, selectionEnd: Int) {
+        val editText = binding.personName.editText ?: return
+        isShowingName = true
+        editText.setText(name)
+        isShowingName = false
+        // A saved position may lie past the end of the text, which setSelection does not accept.
+        val length = editText.length()
+        editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draft_name"
+        const val STATE_DRAFT_SELECTION_START = "draft_selection_start"
+        const val STATE_DRAFT_SELECTION_END = "draft_selection_end"
+    }
 }
